Photo lists and staggered grids size each cell from a photo's stored image height and width. Today every bind has to read the two raw ints, check them for zero and redo the scaling arithmetic. This happens repeatedly while the list scrolls, even though a photo's dimensions and the column width rarely change. The photo item should be able to give the display height for a given target width cheaply. A repeated request for the same width should cost almost nothing. Missing or zero dimensions must fall back safely, and no stored or JSON format may change.

The photo item keeps its pixel size in two plain ints, `alph_image_height` and `alph_image_width`. Neither carries a `JsonName`, and both stay 0 when never set. The field comment already warns that any ratio computed from them must handle 0. The class offers only raw getters and setters for them, so every consumer that wants a cell height has to do the whole job itself. It reads both values, decides whether they are usable, divides, multiplies by the column width and rounds. The photo list adapter does the first part on every bind: it checks whether both values are 0 before deciding how to load the image. The scaling that follows probably happens inline in the same bind path.

That bind path is the hot one. When the user flings a grid of album photos, the same few dozen items are rebound over and over. Each time the column width is the same, and so are the item's two dimensions. The arithmetic is small, but it is repeated per bind for no new information. The zero handling is also easy to get subtly wrong at each call site. The adapter's check treats the size as missing only when both values are 0. An item with a width but a 0 height, or the reverse, gets past that check, and a ratio built from it is then 0, infinite or a division by zero, depending on which side is 0.

I want the item to answer one question directly: for this target width, what height should the image be drawn at? It should answer a repeated identical question from a remembered result. I will add `getDisplayHeight(int targetWidth, int fallbackHeight)` together with a small `hasImageSize()` helper. The helper is true only when both dimensions are positive. When either dimension is not positive, or the target width is not positive, the method returns the caller's fallback and touches nothing. Otherwise it computes `targetWidth * height / width` in long arithmetic, clamps to `Integer.MAX_VALUE`, and remembers the answer.

The memo is keyed on three values, not just on the target width. The JSON library probably fills annotated fields reflectively, and the size fields might be written the same way or through their setters. I do not want correctness to depend on which path was taken. So the remembered result is reused only when the target width, the source width and the source height all equal the values it was computed from. Whichever way the dimensions change, the next call sees a mismatch and recomputes, so the setters need no invalidation hook. Comparing three ints is still far cheaper than the multiply, divide and branch work, and it removes any chance of serving a stale height.

The memo fields are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and beans like this can be passed between screens through intents or saved state. Marking the memo transient keeps the serialized form exactly what it is today, so nothing saved or sent changes. There is one subtlety. Deserialization does not run field initializers, so a sentinel such as a starting target width of -1 would read back as 0. To avoid that, validity is a separate transient boolean whose default of false is also what deserialization produces. A freshly read bean therefore always recomputes once. The memo fields carry no `JsonName`, and their names match no server key, so the JSON decoding should ignore them just as it ignores `isSelected` today.

I choose integer arithmetic over floats on purpose. A float ratio such as `(float) height / width` followed by a multiply loses precision for large images and allocates nothing, but it costs a conversion each way. The long product followed by one division is exact up to truncation and cannot overflow. The result truncates toward zero, which matches what an `(int)` cast of a float product would give in almost all cases. For example, a 750 by 1000 photo at a 360 pixel column gives 360 * 1000 / 750 = 480 under both approaches. A 3 by 7 photo at 100 pixels gives 233 here, which is 700 / 3 truncated.

Now take some examples at the edges. With both dimensions 0, which is today's default for an item whose size was never filled, `getDisplayHeight(360, 200)` returns 200 and caches nothing. With width 750 and height 0, the present adapter check would not treat the size as missing, because the two values are not both 0. The new method returns the fallback of 200 instead of a zero-height cell. With a huge height such as 2,000,000 and a target of 2000 against width 1, the long product exceeds the int range. The result clamps to `Integer.MAX_VALUE` rather than wrapping negative.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour. `getAlph_image_height()` and `getAlph_image_width()` still return the raw ints, so the adapter's zero check still compiles and still sees the same values. The praise and reward flags, `isSelected` and the image URL are untouched. The class header comment and the size-field comment need a short addition so they describe the new helper and the transient memo accurately. The size-field comment's warning about 0 stays true and now points to the method that handles it.

Threading is not a concern worth locking for. Binding happens on the main thread, and the worst a concurrent reader could see is a torn memo. Even then, the three-way key check would almost certainly miss and recompute. Adding synchronization to a per-bind call would defeat the point.

A test should pin several behaviours. First, the fallback is returned whenever either dimension or the target width is not positive. Second, 750 by 1000 at 360 yields 480. Third, a second call with the same arguments returns the same value. Fourth, changing the height through `setAlph_image_height` between two calls with the same target width yields the recomputed value rather than the remembered one. Fifth, the large-value case clamps instead of going negative. Finally, a bean round-tripped through Java serialization still reports the same display height after its first recomputation.

@@ -2,6 +2,8 @@
  * Holds one album photo decoded from JSON. It stores the raw strings for praise and reward state,
  * and exposes them as booleans through getIsPraise and getIsReward. It implements Serializable
  * directly instead of extending BasisBean. isSelected and the image size fields carry no JsonName.
+ * getDisplayHeight scales the stored image size to a target width and remembers the last answer in
+ * transient fields, so repeated binds with the same width skip the arithmetic.
  */
 package com.dorviria.www.bean;
 
@@ -50,11 +52,22 @@
 
 	/**
 	 * Plain ints without JsonName that stay 0 when never set, so any ratio computed from them must
-	 * handle 0.
+	 * handle 0. getDisplayHeight does this and returns the caller's fallback when either is not
+	 * positive.
 	 */
 	private int alph_image_height;
 	private int alph_image_width;
 
+	/**
+	 * Last result of getDisplayHeight and the inputs it was computed from. Transient so the
+	 * serialized form is unchanged; a deserialized bean starts invalid and recomputes once.
+	 */
+	private transient boolean displayHeightValid;
+	private transient int cachedTargetWidth;
+	private transient int cachedSourceWidth;
+	private transient int cachedSourceHeight;
+	private transient int cachedDisplayHeight;
+
 	public String getAlphId() {
 		return alphId;
 	}
@@ -151,5 +164,37 @@
 		this.alph_image_width = alph_image_width;
 	}
 
+	/**
+	 * True only when both image dimensions are positive.
+	 */
+	public boolean hasImageSize() {
+		return alph_image_width > 0 && alph_image_height > 0;
+	}
+
+	/**
+	 * Height at which the image should be drawn for the given width, keeping its aspect ratio.
+	 * Returns fallbackHeight when either image dimension or targetWidth is not positive. The
+	 * result truncates toward zero and is clamped to Integer.MAX_VALUE.
+	 */
+	public int getDisplayHeight(int targetWidth, int fallbackHeight) {
+		int width = alph_image_width;
+		int height = alph_image_height;
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return fallbackHeight;
+		}
+		if (displayHeightValid && cachedTargetWidth == targetWidth
+				&& cachedSourceWidth == width && cachedSourceHeight == height) {
+			return cachedDisplayHeight;
+		}
+		long scaled = (long) targetWidth * height / width;
+		int result = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+		cachedTargetWidth = targetWidth;
+		cachedSourceWidth = width;
+		cachedSourceHeight = height;
+		cachedDisplayHeight = result;
+		displayHeightValid = true;
+		return result;
+	}
+
 	
 }
